Banner and tile rows can crash or vanish on unusual sizes. The load size is the menu item's BannerHeight scaled by the display width. It is never checked, so a BannerHeight of zero or below fails the image request while the row is being bound. So does a very small value on a narrow display, where the scaled height rounds to 0. After an image loads, the icon height is recomputed from the bitmap's proportions. A very wide, flat image can truncate that to 0 and collapse the tile with its title. Bad values should fall back to usable sizes instead.

In loadIcon the requested size comes from the display width. ratio is sWidth divided by 320, and height is Math.round(ratio * this.bannerHeight). All four request chains, banner or tile and with or without the request-property path, then call override(sWidth, height). Nothing checks height before it reaches Glide. Glide's override only accepts positive sizes or its SIZE_ORIGINAL marker, and throws an IllegalArgumentException for anything else.

The value comes from a per-menu BannerHeight setting, so a zero or negative entry is not far-fetched. An empty placeholder or a typo is enough. The field is also protected, so a subclass can set it to anything. loadIcon runs while a row is bound inside getView. An exception there escapes the adapter and takes down the whole list, not one tile.

Two concrete cases. On a 1080 px display ratio is 3.375. With BannerHeight 0, height is 0 and override(1080, 0) throws. With BannerHeight -50, height is Math.round(-168.75), which is -169, and it throws again. A small positive value can fail too. On a 120 px display ratio is 0.375, and BannerHeight 1 gives Math.round(0.375), which is 0, so that throws as well.

For a bannerHeight of zero or less I want the height computed as if the setting were 160. That default is already documented for this setting. A non-positive banner height is almost certainly a missing or mistaken value, not a wish for an invisible banner, so the default is the most honest reading. Both examples above then give 540 on a 1080 px display, the same as an unset setting. I do the fallback in a local, baseHeight, inside loadIcon and leave the field alone. Normalizing in init would miss subclasses that assign the protected field later. Keeping the field raw also keeps any other reader of it seeing exactly what was configured.

A positive bannerHeight that only rounds to 0 is different. The value was deliberate, just tiny for the screen. Replacing it with 160 would silently inflate it, so I only raise the result to 1 with Math.max. The 120 px case then requests a height of 1 instead of throwing. Displays that narrow are rare, but the clamp is one call and removes the last way height can reach Glide as zero. The comment above the calculation grows to state both rules, so the stated 1080 px to 540 example still matches the code.

The second weakness is in the four onResourceReady callbacks. Each repeats the same block. When the formatter does not use a fixed height and the icon has a width, it computes (int) (image.getHeight() * ((double) holder.icon.getWidth() / image.getWidth())). It then writes that value into both the icon's layout height and its parent's.

The int cast truncates, so any bitmap that scales to less than one pixel gives 0. A 2000x1 bitmap in a 1080 px icon gives 0.54, which becomes 0. The icon and its parent then both get a layout height of 0. The tile collapses, and with it most likely the title bar that sits inside the same parent, so the item can no longer be seen or tapped. The size clamp makes this more likely, not less. A load overridden to a height of 1 can easily produce a one-pixel-tall bitmap that scales to 0 in an icon narrower than the display.

The same expression divides by image.getWidth(). A decoded Bitmap normally has positive dimensions, so this is defensive. Still, the double division turns a zero width into Infinity or NaN, and the int cast makes that Integer.MAX_VALUE or 0. Neither belongs in a layout height, and a guard costs one comparison.

When the scaled height comes out as 0 or less, I leave both layout heights as they are instead of clamping to 1. A one-pixel tile hides the title just as well as a zero-height one. Keeping the laid-out height at least leaves the row usable. The catch is that a recycled holder may still carry the height set for the previous item, so the new bitmap shows in that box. That is the same thing that already happens when the icon has no width yet or the formatter uses a fixed height. It is a known state of this adapter and far better than a row that disappears.

I put the scaling in one private method, scaleIconToImage, that all four callbacks call, rather than adding guards to each copy. The four blocks are already identical apart from indentation and comments, and patching each one invites them to drift apart. The method keeps the original checks in the original order, formatter.useFixedHeight() first and then the icon's width above 0. After those come the new checks on the bitmap width and the result. setImageBitmap and the GlideFirstDisplayAnimation call stay in the callbacks, so every non-null image is still shown and animated exactly as before. The long aspect-ratio comment in the first banner callback moves into the method's documentation. It gains the cases where the heights are now left alone. The BannerFormatter note stays at the call site, reworded to name useFixedHeight, which the call site no longer mentions.

Everything else stays the same. The branch choice on menuType, the callSubClass path, desiredWidth and desiredHeight, centerCrop on banners, the disk cache strategy, and the clearing of holder.viewTarget before each load are untouched. For any bannerHeight of 1 or more where the rounded height is already at least 1, the request size is identical to today's. For any bitmap that scales to at least one pixel in a laid-out icon, the resulting layout heights are identical too.

Some cases stay open on purpose. A display width of 0 or less would still reach override and fail. That would mean the window manager reports no display size, which I don't expect on a real device, and a sensible fallback width is not obvious. Very large heights are not capped either. A huge BannerHeight or a very tall bitmap gives a large but valid size, and picking a cap would be guesswork about layouts I can't see from here.

A test should cover both halves. For the request height, assume a 1080 px display. BannerHeight 0 and -50 should both give 540, 160 should still give 540, and BannerHeight 1 on a 120 px display should give 1. None of them may throw. For the scaling, use a non-fixed-height formatter and an icon 1080 px wide. A 640x320 bitmap should still set both heights to 540. A 2000x1 bitmap should leave both heights at whatever they were before. A fixed-height formatter or an icon width of 0 should leave the heights untouched, as now.

@@ -270,8 +270,12 @@
 		
 		float ratio = (float)sWidth/320; 										//Screen width relative to 320
 		// A 1080 px wide display gives a ratio of 3.375, so a bannerHeight of 160 becomes 540;
-		// each request below is overridden to sWidth by this height.
-		int height = Math.round(ratio*this.bannerHeight);	//Scale height with the screen width
+		// each request below is overridden to sWidth by this height. Glide only accepts positive
+		// override sizes, so a bannerHeight of zero or less is read as the default of 160, and a
+		// height that rounds down to 0 on a narrow display, such as a bannerHeight of 1 on a
+		// 120 px display, is raised to 1.
+		int baseHeight = this.bannerHeight > 0 ? this.bannerHeight : 160;
+		int height = Math.max(1, Math.round(ratio*baseHeight));	//Scale height with the screen width
 
 		if(holder.viewTarget != null)	//Clear out previous targets so they don't work on stale views
 		{	//Prevent multiple targets on the same view
@@ -300,19 +304,10 @@
                        {
                             if (image != null)
                             {
-                                // BannerFormatter always returns true here, so banner rows keep
-                                // their laid-out height; only formatters returning false are
-                                // resized.
-                                if (!formatter.useFixedHeight() && holder.icon.getWidth() > 0)
-                                {	//Scale height to the icon's width
-                                    // This keeps the aspect ratio at the icon's current width: a
-                                    // 640x320 bitmap in a 1080 px icon gives 540. The parent gets
-                                    // the same height. getWidth() is 0 before the first layout, so
-                                    // an icon not laid out yet keeps the heights of its layout.
-                                    int scaledHeight = (int) (image.getHeight() * ((double) holder.icon.getWidth() / image.getWidth()));
-                                    holder.icon.getLayoutParams().height = scaledHeight;
-                                    ((ViewGroup) holder.icon.getParent()).getLayoutParams().height = scaledHeight;
-                                }
+                                // BannerFormatter always returns true from useFixedHeight, so
+                                // banner rows keep their laid-out height; only formatters
+                                // returning false are resized.
+                                scaleIconToImage(holder, image);
                                 holder.icon.setImageBitmap(image);
                                 new GlideFirstDisplayAnimation(imageUrl).animate(holder.icon);
                             }
@@ -336,12 +331,7 @@
 									{
 										if (image != null)
 										{
-											if (!formatter.useFixedHeight() && holder.icon.getWidth() > 0)
-											{	//Scale height to the icon's width
-												int scaledHeight = (int) (image.getHeight() * ((double) holder.icon.getWidth() / image.getWidth()));
-												holder.icon.getLayoutParams().height = scaledHeight;
-												((ViewGroup) holder.icon.getParent()).getLayoutParams().height = scaledHeight;
-											}
+											scaleIconToImage(holder, image);
 											holder.icon.setImageBitmap(image);
 											new GlideFirstDisplayAnimation(imageUrl).animate(holder.icon);
 										}
@@ -369,12 +359,7 @@
                         {
                             if (image != null)
                             {
-                                if (!formatter.useFixedHeight() && holder.icon.getWidth() > 0)
-                                {	//Scale height to the icon's width
-                                    int scaledHeight = (int) (image.getHeight() * ((double) holder.icon.getWidth() / image.getWidth()));
-                                    holder.icon.getLayoutParams().height = scaledHeight;
-                                    ((ViewGroup) holder.icon.getParent()).getLayoutParams().height = scaledHeight;
-                                }
+                                scaleIconToImage(holder, image);
                                 holder.icon.setImageBitmap(image);
                                 new GlideFirstDisplayAnimation(imageUrl).animate(holder.icon);
                             }
@@ -393,12 +378,7 @@
 							{
 								if (image != null)
 								{
-									if (!formatter.useFixedHeight() && holder.icon.getWidth() > 0)
-									{	//Scale height to the icon's width
-										int scaledHeight = (int) (image.getHeight() * ((double) holder.icon.getWidth() / image.getWidth()));
-										holder.icon.getLayoutParams().height = scaledHeight;
-										((ViewGroup) holder.icon.getParent()).getLayoutParams().height = scaledHeight;
-									}
+									scaleIconToImage(holder, image);
 									holder.icon.setImageBitmap(image);
 									new GlideFirstDisplayAnimation(imageUrl).animate(holder.icon);
 								}
@@ -413,6 +393,36 @@
         return formatter.useFixedHeight();
     }
 
+    /**
+     * Unless the formatter uses a fixed height, resizes the icon and its parent so the loaded
+     * bitmap keeps its aspect ratio at the icon's current width: a 640x320 bitmap in a 1080 px
+     * icon gives 540, and the parent gets the same height. getWidth() is 0 before the first
+     * layout, so an icon not laid out yet keeps the heights of its layout. A bitmap without a
+     * width, or one so wide and flat that the scaled height truncates to 0, such as 2000x1 in a
+     * 1080 px icon, also leaves both heights as they are, since a height of 0 would collapse the
+     * tile together with its title.
+     */
+    private void scaleIconToImage(MenuViewHolder holder, Bitmap image)
+    {
+        int iconWidth = holder.icon.getWidth();
+        if (formatter.useFixedHeight() || iconWidth <= 0)
+        {
+            return;
+        }
+        int imageWidth = image.getWidth();
+        if (imageWidth <= 0)
+        {
+            return;
+        }
+        int scaledHeight = (int) (image.getHeight() * ((double) iconWidth / imageWidth));
+        if (scaledHeight <= 0)
+        {	//Keep the laid-out height rather than collapse the tile
+            return;
+        }
+        holder.icon.getLayoutParams().height = scaledHeight;
+        ((ViewGroup) holder.icon.getParent()).getLayoutParams().height = scaledHeight;
+    }
+
     @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
     @Override
